Once an app's notifications start being hidden, the "vault" summary only ever grows. Its count goes up with every intercepted notification, and its icons keep every app seen so far. Swiping the summary away or pressing "clear all" does not reset this. The next hidden notification brings back the old total and the old icons.

When the user dismisses the summary, it should start fresh. The next intercepted notification should show a count of 1 and only that app's icon. Cancelling the summary from inside the app should keep working as it does now.

Today, `buildLockNotification` appends every intercepted `StatusBarNotification` to the static `pendingNotifications` list. It adds the package to `shownPackages` and writes `pendingNotifications.size()` into `tvCount`. Nothing in the class ever removes entries from the list. `clearLockNotification` cancels id 6545 but deliberately rebuilds `shownPackages` from the whole list, and its comment says the count keeps growing. `onNotificationRemoved` is empty. So the user has no way to tell the service "I've seen these", and the number on the summary turns into a lifetime counter.

The builder never sets a delete intent. When the user swipes the summary away, the service is never told, so state stays as it is.

Take an example. Three posts from two locked apps give a summary with "3" and two icons. The user swipes it away, and then a third locked app posts once. Under the present lines, the new summary shows "4" and three icons. After the change, it should show "1" and a single icon for the new app.

The signal I want is specifically "the user dismissed it". The notification framework offers exactly that through `setDeleteIntent`. That intent fires when the user swipes the notification or clears all. It does not fire when the app itself calls `NotificationManager.cancel`. That difference matters here. `clearLockNotification` cancels 6545 from code and is written to keep `shownPackages` populated. A delete intent leaves that path alone, while a user dismissal resets everything.

The other hook the code suggests is `onNotificationRemoved`. The listener probably gets removals of its own summary too, but that callback cannot easily tell a user swipe from our own cancel. Filling it in would therefore wipe the state that `clearLockNotification` means to keep. I leave `onNotificationRemoved` empty.

The mechanism copies what the file already does for taps. `btClick` gets a broadcast PendingIntent for "NOTIFICATION_LOCK", and `lockReceiver` is registered in `onCreate` with `ContextCompat.RECEIVER_NOT_EXPORTED` and unregistered in `onDestroy`. I add a second filter for a "NOTIFICATION_LOCK_DISMISSED" action, and a `dismissReceiver` that clears `pendingNotifications` and `shownPackages`. I register it next to `lockReceiver` with the same not-exported flag and unregister it inside the same try in `onDestroy`. The comment there about unregister calls sitting inside the try stays accurate.

In `buildLockNotification` I create the delete PendingIntent with `PendingIntentFlags.immutableFlags(0)`, as the click intent does, and attach it with `setDeleteIntent` in the builder chain. I give it request code 1. The action string alone already keeps it distinct from the click intent, but a different code keeps the two easy to tell apart. I also call `setPackage(getPackageName())` on the dismiss intent. Since the receiver is not exported, an intent aimed at our own package is the form that reliably reaches it.

Threading looks safe. Receivers registered without a handler run on the main thread. The `Handler` field comment says `onNotificationPosted` runs there too, so clearing the lists cannot interleave with the loop over `shownPackages` in `buildLockNotification`.

I leave `lastNotificationId` alone. It is a 500 ms de-duplication window, not part of the visible state. If the user swipes within that window and the same id arrives again, it is still swallowed, as today.

There are some edge cases. When a summary is replaced by a newer one under the same id, the old one's delete intent is not fired, so updates never reset anything. Only a real dismissal does. After a reset, the first build creates fresh `RemoteViews`, so image slots for missing apps keep the layout's defaults, as they already do whenever fewer than four packages are known. Because `pendingNotifications` is a public static, any other code that reads it would see it emptied after a dismissal. That is the intended meaning of the list from now on.

Two comments need updating. The javadoc on `pendingNotifications` claims entries are never removed here, which would become false. The javadoc on `clearLockNotification` says the count keeps growing, so I qualify it with "until the user dismisses a summary".

A test should pin down several things:
- Two intercepted posts and then the dismiss broadcast leave both collections empty.
- The next intercepted post builds a summary whose `tvCount` is "1".
- Calling `clearLockNotification` with no dismissal still leaves `shownPackages` filled from `pendingNotifications`.
- The built notification carries a non-null `deleteIntent`.

@@ -61,9 +61,9 @@
     public static long tempDisabledUntil;
     public static NLService instance;
     /**
-     * Every intercepted notification, appended in buildLockNotification and never removed here.
-     * Its size is the count shown in the summary, and clearLockNotification reads it to rebuild
-     * shownPackages.
+     * Every intercepted notification, appended in buildLockNotification and emptied only when the
+     * user dismisses the summary (see dismissReceiver). Its size is the count shown in the summary,
+     * and clearLockNotification reads it to rebuild shownPackages.
      */
     public static ArrayList<StatusBarNotification> pendingNotifications = new ArrayList<>();
     Notification lockNotification;
@@ -75,6 +75,11 @@
      */
     HashSet<String> shownPackages = new HashSet<>();
     IntentFilter lockFilter = new IntentFilter("NOTIFICATION_LOCK");
+    /**
+     * Matches the delete intent attached to the summary, sent when the user swipes it away or
+     * clears all notifications.
+     */
+    IntentFilter dismissFilter = new IntentFilter("NOTIFICATION_LOCK_DISMISSED");
     public SharedPreferences prefs;
     /**
      * Refills the existing static set in place rather than assigning a new one, so other holders
@@ -105,6 +110,20 @@
     };
 
     /**
+     * Reached when the user dismisses the summary. The intercepted notifications and the icons
+     * are forgotten, so the next summary starts again from a count of 1 with only the new app's
+     * icon. Cancelling the summary from code does not send this broadcast, so
+     * clearLockNotification keeps its state.
+     */
+    BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pendingNotifications.clear();
+            shownPackages.clear();
+        }
+    };
+
+    /**
      * Looks up StatusBarManager by reflection and invokes collapsePanels on the "statusbar" system
      * service. Any failure of the lookup or the call is printed and otherwise ignored, so callers
      * get no signal about whether the shade closed.
@@ -146,6 +165,7 @@
         // Registered as not exported, so only broadcasts allowed to reach a non-exported receiver
         // trigger the lock screen.
         ContextCompat.registerReceiver(this, lockReceiver, lockFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, dismissReceiver, dismissFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
@@ -155,6 +175,7 @@
         try {
             instance = null;
             unregisterReceiver(lockReceiver);
+            unregisterReceiver(dismissReceiver);
              LocalBroadcastManager.getInstance(this).unregisterReceiver(listReceiver);
         } catch (Exception e) {
         }
@@ -165,7 +186,7 @@
     /**
      * Cancels the summary but rebuilds shownPackages from every notification intercepted so far.
      * The next summary therefore still shows those apps' icons. pendingNotifications is left as
-     * is, so the count keeps growing.
+     * is, so the count keeps growing until the user dismisses a summary.
      */
     public void clearLockNotification() {
 
@@ -226,6 +247,12 @@
         // broadcast PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(NLService.this, 0, new Intent("NOTIFICATION_LOCK"), PendingIntentFlags.immutableFlags(0));
         remoteViews.setOnClickPendingIntent(R.id.btClick, pendingIntent);
+
+        // Sent only when the user clears the summary, not when it is cancelled from code, so
+        // dismissing it resets the count and icons while clearLockNotification keeps them.
+        Intent dismissIntent = new Intent("NOTIFICATION_LOCK_DISMISSED");
+        dismissIntent.setPackage(getPackageName());
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(NLService.this, 1, dismissIntent, PendingIntentFlags.immutableFlags(0));
 
         // Built again around the new remoteViews.
         lockNotification = new NotificationCompat.Builder(this, "7485"
@@ -234,6 +261,7 @@
                     .setContentTitle(getString(R.string.new_notification_received))
                     .setContentText(getString(R.string.vault))
                     .setCustomContentView(remoteViews)
+                    .setDeleteIntent(deleteIntent)
 
                     .setSmallIcon(R.drawable.ic_notifications_off_black_24dp)
                     .build();
